Refreshing a list of courses we already hold is all or nothing. If the details of one course cannot be loaded, for example because it was removed on the server, the whole refresh fails and the list is never rendered, even though the other courses loaded fine. Callers should be able to ask for a tolerant refresh that still shows the full list, with the failed courses as they were and their size on disk filled in. If no course could be loaded, the view should still get an error. Existing calls must behave as they do today.

The `getCourses` overload that takes an `ArrayList<Course>` starts one `getCourseById` request per course inside `flatMap` and merges the results into one stream. In RxJava, an error from any inner source of a plain `flatMap` terminates the whole stream and cancels the other inner sources. The subscriber then receives `onError`, so `onComplete`, the place where `renderCourses(courses, courses.size)` is called, never runs. One bad course therefore costs the user the whole list.

Take a list with ids 11, 12 and 13, where the request for 12 fails. Today the stream ends with that error. Courses 11 and 13 may or may not have been processed by `onNext` before that, depending on timing, but the list is not rendered in either case. With the tolerant mode on, 11 and 13 go through `onNext` as usual, 12 contributes no item, the stream completes, and the view receives all three courses with a total of 3.

The error has to be handled on each inner request, before `flatMap` merges them. An `onErrorResumeNext` placed after `flatMap` would be too late, because the remaining requests would already be cancelled. The `delayErrors` variant of `flatMap` lets the other requests finish, but it still ends in `onError`, so the rendering code would have to be duplicated there. Resuming each failed request with `Observable.empty()` keeps the normal completion path. It also lets me record which course failed and why.

Swallowing every error would create a new problem. If the device is offline, all three requests fail, the stream completes without items, and the view would show a list that looks freshly checked when nothing was. So `onComplete` checks whether every course in the list has a recorded failure, and in that case it passes one of those errors to `showError` and returns before rendering. With several different errors, the one shown is arbitrary, which is acceptable because `showError` takes a single `ApiError`. I compare by id and not by count, so a list that holds the same course twice is still judged correctly. The check also requires a recorded error, so a list that the caller empties in the meantime does not count as a total failure unless some request failed.

There is a second effect that is easy to miss. `fileSizeInMB` is set only in `onNext`, so a skipped course would be rendered without a freshly computed size, although the size comes from the local directory and needs no server answer. I move that calculation into a small private helper, `updateFileSize`, and call it both from `onNext` and, for the failed courses, just before rendering. The path and the division by 1048576 stay the same. A skipped course gets no new `updatedCourse`, which is right, because we have learned nothing about its server version.

The failures are written on whichever thread a request fails on, and several requests can fail at once, so a plain `HashMap` is not safe here. A `ConcurrentHashMap` keyed by course id covers that, and it needs one import. It is created inside the call, so a disposed earlier run cannot leak its failures into the next one. I use `containsKey` explicitly, since `contains` on that class looks at values.

The mode is a trailing parameter, `skipFailed`, that defaults to false. With the default, `flatMap` returns the untouched request, the map stays empty, and `onComplete` renders exactly as before. Calls that pass only a list, or a list and `showProgress`, compile unchanged. Telling the user how many courses were skipped would probably need a new method on `CourseDataView`, so I leave that out.

A test should pin down four cases using a stubbed service: one failure among three courses without the option gives an error and no list; the same input with the option gives three courses, no error and a size on the failed one; all three failing with the option gives one error and no list; and no failures gives the same rendering in both modes.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Response
 
 class CoursesPresenter(private var dataView: CourseDataView?) : BaseTokenPresenter() {
@@ -60,21 +61,56 @@
         checkToken()
     }
 
-    fun getCourses(courses: ArrayList<Course>, showProgress: Boolean = true) {
+    // Measures the course's local directory, so it needs no answer from the server.
+    private fun updateFileSize(course: Course) {
+        val courseDir = File(dataView?.context()?.filesDir?.absolutePath + "/" + DataManager.userAccount?.id + "/" + course.id)
+        course.fileSizeInMB = getDirSize(courseDir) / 1048576f
+    }
+
+    /**
+     * Refreshes the given courses from the server and renders the same list. By default the first
+     * failed request ends the refresh with an error. With skipFailed true, a course whose request
+     * fails stays in the list as it was, and an error is shown only when every request failed.
+     */
+    fun getCourses(courses: ArrayList<Course>, showProgress: Boolean = true, skipFailed: Boolean = false) {
         if (!courses.isEmpty()) {
             if (showProgress) dataView?.showLoading()
             // Disposing the previous run stops it from rendering or changing its own list after
             // this one starts.
             observer?.dispose()
+            // Errors of skipped courses by course id. Requests can fail on several threads at
+            // once, hence the concurrent map.
+            val failures = ConcurrentHashMap<Long, Throwable>()
             // Fetches the details of every course in parallel through flatMap; work subscribes on
             // the io scheduler and results arrive on the main thread.
             observer = Observable.fromIterable(courses)
-                    .flatMap { course -> TbApp.app.getApiService().getCourseById(course.id) }
+                    .flatMap { course ->
+                        val request = TbApp.app.getApiService().getCourseById(course.id)
+                        if (skipFailed) {
+                            // Resumed per request, because an error that reaches flatMap cancels
+                            // all the other requests.
+                            request.onErrorResumeNext { e: Throwable ->
+                                failures[course.id] = e
+                                Observable.empty<CourseDetail>()
+                            }
+                        } else {
+                            request
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : DisposableObserver<CourseDetail>() {
                         override fun onComplete() {
                             dataView?.hideLoading()
+                            // Nothing was refreshed when every course failed, so the view gets an
+                            // error instead of a list that looks up to date.
+                            val error = failures.values.firstOrNull()
+                            if (error != null && courses.all { failures.containsKey(it.id) }) {
+                                dataView?.showError(ApiError(error))
+                                return
+                            }
+                            // Skipped courses never reach onNext, so their size is set here.
+                            courses.filter { failures.containsKey(it.id) }.forEach { updateFileSize(it) }
                             // Renders the caller's own list, changed in place by onNext, with its
                             // size as the total.
                             dataView?.renderCourses(courses, courses.size)
@@ -91,7 +127,7 @@
                             // here.
                             val course = prepareCourse(t, false)
                             courses.firstOrNull { it.id == course.id }?.let { listCourse ->
-                                listCourse.fileSizeInMB = getDirSize(File(dataView?.context()?.filesDir?.absolutePath + "/" + DataManager.userAccount?.id + "/" + listCourse.id)) / 1048576f
+                                updateFileSize(listCourse)
                                 // Keeps the newer server copy only when its updatedAt is later
                                 // than the listed one.
                                 if (listCourse.updatedAt < course.updatedAt) listCourse.updatedCourse = course
